If the version reply cannot be read, the launch screen shows a toast and then stays there for good. The user's only way out is to restart the app. The check should be retried a couple of times on its own before giving up, so that a single bad reply does not strand the user.

Today `versionCheck` sends CO_VERSION_INFO and reads DOWN_YN in the response listener. Any exception in that try block lands in a catch that only shows `e.toString()` as a toast. Nothing posts another message to `mHandler`, and nothing moves on to `MainActivity`. The comment above `install()` even states that the app stays on this screen. One malformed or unreadable reply therefore leaves a dead splash screen.

The handler already turns `HANDLER_DEFINE_START_LOGIN` into a `versionCheck()` call, and `startApp` already posts that message with a delay. Re-posting the same message from the catch is the least invasive way to retry. It goes through the existing path instead of calling `versionCheck()` recursively from inside the listener. I considered falling through to `login()` on failure. That would skip a required update whenever the reply is broken, so a bounded retry is the safer option.

I add two constants next to `HANDLER_DEFINE_START_LOGIN`: a maximum of 2 retries and a 1000 ms delay. I also add a counter field, `mVersionCheckRetry`, starting at 0. In the catch, while the counter is below the maximum and the activity is not finishing, I increment it and send the message delayed. Otherwise the same toast as today appears. The `isFinishing()` guard matters because the exception can come from `install()` after `login()` has already called `finish()`. Retrying a finished activity would launch `MainActivity` again.

A failed retry never clears `downYn`. It is only assigned when a reply carries list data, so a previous value carries over. That matches the present behaviour for empty replies. The stale comment about only a toast appearing has to be corrected.

Here is how the new lines behave. On the first failure the counter goes from 0 to 1, and a check runs again after 1000 ms with no toast. After the third consecutive failure the counter is already 2, so the toast appears and the screen stays, as it does now on the very first failure. A test should make the reply throw repeatedly. It should assert exactly two extra requests, and then the toast.

@@ -43,9 +43,14 @@
 
     /* Define Value */
     static final int HANDLER_DEFINE_START_LOGIN = 1;
+    /** How many more times versionCheck runs after a reply that cannot be read */
+    static final int VERSION_CHECK_MAX_RETRY = 2;
+    static final long VERSION_CHECK_RETRY_DELAY_MS = 1000;
 
     /** Declare Field */
     private ImageView mAlertText;
+    /** Retries already made after unreadable version replies */
+    private int mVersionCheckRetry = 0;
     /**
      * Starts empty, so a reply without data makes install go on to login.
      */
@@ -126,10 +131,16 @@
                         downYn = (String) response.getData("DOWN_YN");
                     }
                     // install runs even when the list data is empty. If reading the reply throws,
-                    // only a toast appears and the app stays on this screen.
+                    // the check is repeated up to VERSION_CHECK_MAX_RETRY times; after that only a
+                    // toast appears and the app stays on this screen.
                     install();
                 } catch (Exception e) {
-                    MessageUtils.viewToastMessage(VersionCheckActivity.this, e.toString());
+                    if (mVersionCheckRetry < VERSION_CHECK_MAX_RETRY && !isFinishing()) {
+                        mVersionCheckRetry++;
+                        mHandler.sendEmptyMessageDelayed(HANDLER_DEFINE_START_LOGIN, VERSION_CHECK_RETRY_DELAY_MS);
+                    } else {
+                        MessageUtils.viewToastMessage(VersionCheckActivity.this, e.toString());
+                    }
                 }
             }
         });
